The bet limits read at startup are trusted too literally. A stored limit written with a decimal or a thousands separator, such as "10.00" or "5,000", is ignored, so the wide defaults apply. A minimum of zero or below lets zero-point bets through, and a maximum below the minimum makes every amount fail. Limits like these should still give a usable, sensible range.

Today initApi reads min_single_bet_amount (falling back to min_bet) and max_single_bet_amount from preferences and runs each through Integer.parseInt. When that throws, the comment says the default stays, 1 or 100000. The same preferences hold wallet_balance, which this screen already expects to contain commas or decimals, since showConfirmSheet strips commas and parses it as a double. A limit stored the same way, "10.00" or "5,000", makes parseInt throw and is replaced by the default. With "10.00" as the minimum, addBet then accepts an amount of 1 even though the configured minimum is 10.

Two more cases get through because nothing checks the parsed range. A stored minimum of "0" or "-5" parses cleanly, and addBet's check amt < minBetAmount then lets "0" through. The result is a BetItem worth zero points, sent to placeBet. If the stored maximum is below the minimum, say min "500" and max "100", every amount fails one of the two checks. The user sees "Minimum is ₹500" or "Maximum is ₹100" and no value ever works.

I plan to parse the limits the way the wallet is already parsed: drop commas, read a double, and keep the plain parseInt behaviour as the fallback when parsing fails. Rounding goes in the safe direction for each limit. A fractional minimum is rounded up, so "10.50" gives 11 and no amount below the configured value passes. A fractional maximum is rounded down. I put this in a small static helper, because the rules differ between the two limits only in the rounding direction. NaN, infinities and values outside the int range return the fallback, so the (int) cast can never wrap. After parsing, a minimum below 1 is raised to 1, which matches the existing default and the "1" fallback string. If the maximum is still below the minimum, both limits go back to the defaults instead of trusting one side of a pair that contradicts itself. The server validates amounts anyway, so a usable range on the device is what counts. I also rewrite the field comment and the initApi comment, because "not whole numbers" no longer describes when the defaults apply.

Examples. With min "10.00" and max "5,000", the present code ends with limits of 1 and 100000. The new code gives 10 and 5000, so "5" stops with "Minimum is ₹10" and "6000" with "Maximum is ₹5000". With min "0" and max "100000", "0" points are accepted today and rejected with "Minimum is ₹1" afterwards. With min "500" and max "100", no amount passes today, and afterwards the range is 1 to 100000. Integer strings such as "10" and "100000" give the same result as before.

A test should cover decimals with commas, the rounding direction for each limit, a negative or zero minimum, an inverted pair, and garbage text such as "abc" or "NaN". Each should yield the limits listed above. The error texts in addBet stay exactly as they are, and so do the half sangam screens, which inherit initApi without overriding it.

@@ -94,8 +94,8 @@
     private ApiService apiService;
     private String authToken;
     /**
-     * Defaults, used whenever the stored limits are missing or not whole numbers; initApi may
-     * replace them.
+     * Defaults, used whenever the stored limits are missing, unreadable or form an impossible
+     * range; initApi may replace them.
      */
     private int minBetAmount = 1;
     private int maxBetAmount = 100000;
@@ -211,11 +211,35 @@
         String minStr = sharedPreferences.getString("min_single_bet_amount",
                 sharedPreferences.getString("min_bet", "1"));
         String maxStr = sharedPreferences.getString("max_single_bet_amount", "100000");
-        // A value that does not parse leaves the default in place, e.g. 1 or 100000.
-        try { minBetAmount = Integer.parseInt(minStr); } catch (Exception ignored) {}
-        try { maxBetAmount = Integer.parseInt(maxStr); } catch (Exception ignored) {}
+        // Commas are dropped and decimals rounded inward, so "10.00" gives 10 and "5,000.9" gives
+        // 5000. A value that does not parse leaves the default in place, e.g. 1 or 100000.
+        minBetAmount = parseLimit(minStr, minBetAmount, true);
+        maxBetAmount = parseLimit(maxStr, maxBetAmount, false);
+        // A minimum below one point would let a zero or negative bet through addBet.
+        if (minBetAmount < 1) minBetAmount = 1;
+        // A maximum below the minimum would reject every amount, so the defaults apply instead.
+        if (maxBetAmount < minBetAmount) {
+            minBetAmount = 1;
+            maxBetAmount = 100000;
+        }
         // The stored wallet string is shown as-is, commas or decimals included.
         tvWalletBalance.setText(sharedPreferences.getString("wallet_balance", "0").trim());
+    }
+
+    /**
+     * A stored limit as whole points: commas are dropped and a decimal is rounded up for a minimum
+     * and down for a maximum. Returns fallback for a missing, unreadable or out-of-range value.
+     */
+    private static int parseLimit(String value, int fallback, boolean roundUp) {
+        if (value == null) return fallback;
+        try {
+            double d = Double.parseDouble(value.replace(",", "").trim());
+            d = roundUp ? Math.ceil(d) : Math.floor(d);
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return fallback;
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String marketName() {
